Updating a scan header can fail with no hint of which row or which value was being written. If turning the scan time into a number throws while the statement is being filled, the error only carries a stack trace. Nothing records which `active` key was targeted. Nor does anything record which text columns went in as NULL.

When debug logging is enabled, each header update should leave a short, privacy-safe summary of what was bound. A failure on the scan time should be logged with the row key before the original error propagates unchanged.

The adapter builds an UPDATE OR ABORT statement with fifteen placeholders. It fills them in bind: the converted scan time goes in position 1, five booleans go in positions 2 to 6 as 1 or 0, and seven text columns go in positions 7 to 13. Each text column gets SQL NULL when its getter returns null. The `active` value is bound twice, at 14 and 15, so it serves both as the new value and as the WHERE key. None of this leaves any trace, and the adapter is the last place that still knows the row key and the values before Room runs the statement.

The first weak spot is the scan time. Position 1 goes through `DateConverter.INSTANCE.toTimestamp(entity.getScanTime())` straight into `bindLong`. If the header has no scan time, the converter probably returns null, and unboxing that into the long parameter throws. The same happens if the converter itself throws. The exception comes out of bind with nothing saying which header it was. In SecurityScanDao_Impl this adapter is the DAO's only update adapter for headers, so such a failure surfaces somewhere up in the DAO call. By then the connection to the row is lost.

The second gap concerns unexpected results. When an update quietly changes a row in a way nobody expected, such as a provider or country column becoming NULL, there is no record of what the statement actually carried. The null branches of the seven text columns are exactly the decisions worth recording. They are also the cheapest to record, because the code already branches on them.

I want two kinds of output. The scan-time bind gets a try/catch on RuntimeException. It logs at error level with the `active` key and the raw scan time, then rethrows the same exception object. The caller sees exactly the exception it sees today, and a rare failure is always worth an error line, so this log does not depend on the log level. The second output is a single debug summary at the end of bind. It names the key, the scan time, the five flags, and the names of the text columns that were bound as NULL. It runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and that answer is captured once at the top of bind. When debug is off, the null-column StringBuilder is never allocated. A small static helper, `noteNull`, appends a column name and does nothing when the builder is null, so the seven null branches each gain one short call. The existing if/else shape of those branches stays as it is.

I considered logging the text values themselves, because the code already holds them. I decided against it: positions 9 to 13 carry the ISP, the country, the city and the IP address. Those are location and network details that do not belong in a device log. Column names tell me which fields were empty, and that answers the diagnostic question. I also considered logging the query text in createQuery. Room prepares that string once and reuses it, and it never changes, so logging it adds nothing.

The tag needs care. Older Android releases reject log tags longer than 23 characters in isLoggable. "ScanHeaderAbortUpdate" is 21 characters, which is within that limit, and I note the constraint next to the constant so nobody lengthens it later. The only new import is android.util.Log, the platform logger.

Here is an example. Take an entity with active 3, a valid scan time, analysing true and every other flag false, dnsProvider null, city null, and all other text filled. Today bind produces the same fifteen bindings and logs nothing. Afterwards the bindings are identical. With debug enabled for the tag, there is also one debug line with active=3, the scan time, analysing=true, the other four flags false, and null_columns=[dns_provider,city]. With all seven text fields null, the list reads dns_provider,dns_protocol,isp,country_iso,country,city,ip in position order. The names match the SQL column names, not the getters: `isProvider` maps to `isp`.

Now take the same entity with a null scan time, assuming the converter passes null through. Today the unboxing throws out of bind with nothing pointing at the row. Afterwards the same exception still leaves bind. Before it does, an error line reports that scan_time could not be bound for active 3, with scan time null, and the exception is attached. Because the throw happens at position 1, the debug summary is never reached. That is correct, since nothing further is bound.

Edge cases: the summary reads each flag getter a second time and the key a third time. These are plain accessors on the entity, so the values match what was bound. The catch covers only position 1, which is the only bind that goes through a converter. The other binds take primitives or null-checked strings and cannot fail in the same way. The header comment on the null handling stays true. I extend it to mention that null columns are also noted for the summary.

A test should pin down a few things, using a fake SupportSQLiteStatement that records calls. All fifteen positions must receive the same values as before for a mixed entity. A null scan time must still propagate the same exception type. With debug logging on, perhaps under Robolectric's log shadow, one debug entry must list the null columns in position order, one error entry must accompany the failure case, and no logged message may contain the IP or city values.

@@ -5,6 +5,8 @@
  * positions in the SQL and the indexes used in bind must stay in step.
  */
 package com.torbelix.android.repo.main.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -19,6 +21,10 @@
  * failure stop the statement with an error instead of replacing or ignoring rows.
  */
 class ScanHeaderAbortUpdateAdapter extends EntityDeletionOrUpdateAdapter<SecurityScanHeaderEntity> {
+  // Tag for bind diagnostics. Kept within the 23 character limit that older Android releases
+  // enforce for tags passed to Log.isLoggable.
+  private static final String TAG = "ScanHeaderAbortUpdate";
+
   public ScanHeaderAbortUpdateAdapter(final RoomDatabase db) {
     super(db);
   }
@@ -32,9 +38,20 @@
   @Override
   protected void bind(@NonNull final SupportSQLiteStatement statement,
       final SecurityScanHeaderEntity entity) {
+    // The debug summary at the end of bind is only built when the tag is loggable at DEBUG, so the
+    // builder for null column names is only allocated in that case.
+    final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+    final StringBuilder _nullColumns = _debug ? new StringBuilder() : null;
     // Positions 1 to 14 follow the SET list in order. The Date is turned into a number through
-    // DateConverter before it is bound.
-    statement.bindLong(1, DateConverter.INSTANCE.toTimestamp(entity.getScanTime()));
+    // DateConverter before it is bound. A failure here is logged with the row key and then
+    // rethrown unchanged.
+    try {
+      statement.bindLong(1, DateConverter.INSTANCE.toTimestamp(entity.getScanTime()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind scan_time for header with active " + entity.getActive()
+          + " (scan time " + entity.getScanTime() + ")", e);
+      throw e;
+    }
     // Booleans are stored as 1 for true and 0 for false. The DAO reader matches this by treating
     // any non-zero value as true.
     final int _tmp_1 = entity.isAnalysing() ? 1 : 0;
@@ -48,38 +65,46 @@
     final int _tmp_5 = entity.isDnsSecure() ? 1 : 0;
     statement.bindLong(6, _tmp_5);
     // Each text column binds SQL NULL when its field is null, so a null never reaches bindString.
+    // The name of each such column is noted for the debug summary; the text values are not.
     if (entity.getDnsProvider() == null) {
       statement.bindNull(7);
+      noteNull(_nullColumns, "dns_provider");
     } else {
       statement.bindString(7, entity.getDnsProvider());
     }
     if (entity.getDnsProtocol() == null) {
       statement.bindNull(8);
+      noteNull(_nullColumns, "dns_protocol");
     } else {
       statement.bindString(8, entity.getDnsProtocol());
     }
     if (entity.isProvider() == null) {
       statement.bindNull(9);
+      noteNull(_nullColumns, "isp");
     } else {
       statement.bindString(9, entity.isProvider());
     }
     if (entity.getCountryISO() == null) {
       statement.bindNull(10);
+      noteNull(_nullColumns, "country_iso");
     } else {
       statement.bindString(10, entity.getCountryISO());
     }
     if (entity.getCountry() == null) {
       statement.bindNull(11);
+      noteNull(_nullColumns, "country");
     } else {
       statement.bindString(11, entity.getCountry());
     }
     if (entity.getCity() == null) {
       statement.bindNull(12);
+      noteNull(_nullColumns, "city");
     } else {
       statement.bindString(12, entity.getCity());
     }
     if (entity.getIpAddress() == null) {
       statement.bindNull(13);
+      noteNull(_nullColumns, "ip");
     } else {
       statement.bindString(13, entity.getIpAddress());
     }
@@ -88,5 +113,29 @@
     // changed.
     statement.bindLong(14, entity.getActive());
     statement.bindLong(15, entity.getActive());
+    if (_debug) {
+      // Only the key, the flags and the names of null text columns are logged. The text values
+      // (provider, location, address) stay out of the log.
+      Log.d(TAG, "Bound UPDATE OR ABORT for active=" + entity.getActive()
+          + " scan_time=" + entity.getScanTime()
+          + " analysing=" + entity.isAnalysing()
+          + " av_analysing=" + entity.isAvAnalysing()
+          + " ip_scan_valid=" + entity.isIpScanValid()
+          + " tls_enabled=" + entity.isTlsEnabled()
+          + " dnssec=" + entity.isDnsSecure()
+          + " null_columns=[" + _nullColumns + "]");
+    }
+  }
+
+  // Records the name of a text column bound as SQL NULL for the debug summary in bind. Does
+  // nothing when the summary is not being built.
+  private static void noteNull(final StringBuilder nullColumns, final String column) {
+    if (nullColumns == null) {
+      return;
+    }
+    if (nullColumns.length() > 0) {
+      nullColumns.append(',');
+    }
+    nullColumns.append(column);
   }
 }
